When a lesson's countdown on the home page list runs out, its card hides the status label and the countdown, then sits there with the old lesson state until something else binds it again. The page is never told that the start time has arrived, so it has no good moment to fetch the new state. Let the page optionally be told which lesson has just reached its start, once per lesson and start time even if the card was redrawn several times. A page that does not ask for this must see no difference.

When a countdown runs out today, the finish handler does exactly two things: it sets the status label and the countdown view to GONE. The comment above those lines says the rest plainly: the enter button and the lesson state stay as they were until the card is bound again. So at the moment the lesson begins, which is when the user cares most, the card loses its status text and gains nothing in its place.

The cause is that the adapter keeps this event to itself. The start of a lesson is known precisely inside the timer, but the only listener the adapter holds is roomItemClickListener, which by its name and use concerns taps. The page that owns the list creates the adapter with its lessons and sets that room listener, and it also calls cancelAllTimers. Nothing tells it that a lesson has just started, so it would have to poll or wait for the user to pull the list.

I could have the adapter move the entity to the "in progress" state by itself. I decide against that, because the state presumably comes from the server, and a teacher who is late or a lesson that is cancelled would make the card claim something untrue. Passing the event out and letting the page fetch the real state keeps the adapter a display component.

I could also add a method to OnRoomItemClickListener. That interface lives elsewhere and the page already passes an implementation of it, so a new abstract method would break that class. The nested ClickListener does not fit either: its method is onClick, and a timer running out is not a click. A small separate interface, OnLessonStartListener, nested beside it, says what it means and leaves both existing ones alone. It has one method, so a page can pass a lambda.

The part that needs care is repetition. A RecyclerView can bind the same lesson to more than one holder over time, for instance after a change notification, and a holder waiting in the pool probably still has its timer running. Two timers can then end for one lesson within the same second or so. If the page answers each report with a network request, that doubles the traffic for no benefit. I therefore remember what has been reported in reportedStarts and let only the first timer through.

The key is the serial joined with the start time, not the serial alone. Take serial "A17" with start time 1700000000. Under the present lines its timer ends, the two views vanish and that is all. Under the new lines the views vanish, "A17_1700000000" goes into the set, and the listener receives the entity. If a second holder's timer for the same lesson ends, the set already contains that text, add returns false and nothing is sent. If the lesson is moved to 1700003600 after that, the key is "A17_1700003600", so the new start is reported in its turn.

With no listener set, reportLessonStart returns before it touches the set, so the finish handler has the same visible effect as now. That is the situation of the present page, which only sets the room listener, and its code compiles and behaves as before. Passing null later switches the reports off again. I keep the listener check in the helper so that the timer code stays a single call.

Order matters slightly in the finish handler. The two views are hidden first and the report goes out last, so whatever the listener does to the card is not overwritten by the hiding. CountDownTimer delivers its callbacks through a handler on the thread that created it, which for a bind is the main thread, so the listener may touch views or notify the adapter directly. It is not called from within a layout pass, so such a notification is safe.

There are limits that I want the interface comment to state instead of leaving them to be discovered. A timer that has been cancelled never finishes, so a lesson whose card has been reused for another one, or whose timer was stopped through cancelAllTimers, may go unreported. The page should treat the report as a prompt to refresh and not as a complete record of starts. It still has to be checked when exactly the page cancels the timers, since a page that does so on leaving the screen will want to refresh on return anyway.

A test should pin down a few things: a finished countdown with a listener yields one call carrying the bound entity; two finished timers for the same serial and start time yield one call; the same serial with a different start time yields another; and without a listener the finish only hides the two views. It is also worth asserting that both views are already GONE when the listener runs, because that order is easy to reverse by accident.

@@ -52,7 +52,9 @@
 import com.velmeren.networkshcool.baselibrary.utils.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 主页的课程列表
@@ -100,6 +102,15 @@
      * May be null. The enter-room and playback paths check for null before calling it.
      */
     private OnRoomItemClickListener roomItemClickListener;
+    /**
+     * May be null. A countdown that runs out then only changes its own card.
+     */
+    private OnLessonStartListener lessonStartListener;
+    /**
+     * Serial and start time of each lesson already reported to lessonStartListener. Several
+     * holders can run a timer for the same lesson, and only the first one to finish reports it.
+     */
+    private final Set<String> reportedStarts = new HashSet<>();
 
     /**
      * Starts with an empty timer map. The listener is set separately through
@@ -114,6 +125,26 @@
 
     public void setOnRoomItemClickListener(OnRoomItemClickListener onRoomItemClickListener) {
         roomItemClickListener = onRoomItemClickListener;
+    }
+
+    /**
+     * Optional. Sets who is told when a lesson's countdown runs out, and null turns the reports
+     * off again.
+     */
+    public void setOnLessonStartListener(OnLessonStartListener onLessonStartListener) {
+        lessonStartListener = onLessonStartListener;
+    }
+
+    /**
+     * Reports a lesson at most once per start time, so a lesson that is moved to a later time is
+     * reported again when that time comes.
+     */
+    private void reportLessonStart(LessonInfoEntity entity) {
+        if (lessonStartListener == null) return;
+        // add returns false when another holder's timer has already reported this start.
+        if (reportedStarts.add(entity.getSerial() + "_" + entity.getStarttime())) {
+            lessonStartListener.onLessonStart(entity);
+        }
     }
 
 
@@ -508,6 +539,9 @@
                     // state stay as they were until the card is bound again.
                     holder.tvClassDes.setVisibility(View.GONE);
                     holder.tvTimeCountdown.setVisibility(View.GONE);
+                    // Comes last, so that nothing here overwrites what the listener does to the
+                    // card.
+                    reportLessonStart(bean);
                 }
             }.start();
             // Registers the timer so cancelAllTimers can stop it even after the holder has been
@@ -642,6 +676,20 @@
             });
         }
 
+    }
+
+    /**
+     * Told when the countdown of a lesson runs out, so that the page can fetch the new state.
+     */
+    public interface OnLessonStartListener {
+        /**
+         * Called on the main thread, once per lesson and start time. A cancelled timer reports
+         * nothing, so a lesson whose card was reused, or whose timer was stopped by
+         * cancelAllTimers, may be missed.
+         *
+         * @param lessonInfoEntity the lesson as it was bound, still with its old state
+         */
+        void onLessonStart(LessonInfoEntity lessonInfoEntity);
     }
 
     public interface ClickListener {
